A Constant object holds four theme colours, and the class also defines a text lookup key for each. Nothing ties a key to its colour. Anyone holding a key and a colour value has to write out the matching by hand, with the keys and colours listed in different orders. A colour that was never assigned also reads as plain 0.

Please make it possible to store and read a theme colour by its key, with a caller-supplied fallback when none has been set. Unknown keys must be harmless and detectable on storing. Direct use of the colours must keep working.

The class keeps the theme colours in two halves that never meet. One half is the four public ints, mainColor, mainSecondaryColor, selectedColor and secondaryColor, which belong to each object. The other half is the four COLOR_KEY_ strings, which are static. The names suggest which key goes with which int, but no code and no comment states it, so each piece of code that starts from a key has to rebuild the pairing itself.

That pairing is easy to get wrong. The ints run main, main secondary, selected, secondary, while the keys run main, secondary, main secondary, selected. Someone matching them by position gets only the first one right. The key texts are close to each other too: 辅助色 is contained in 导航辅助色配色, so a loose comparison with contains would send the navigation colour to the wrong place. The pairing belongs next to the keys, written once and compared with equals.

The second weakness is the starting value. The comment on the ints says all four start at 0 until something assigns them. Read as an Android colour, 0 is fully transparent black, so a screen that uses an unassigned colour would probably paint nothing, with no hint why. A reader by key should therefore let the caller say what to use when the theme has supplied nothing.

I am adding two instance methods. setColor takes a key and a value, stores the value in the matching int and returns true; for any other key it stores nothing and returns false. getColor takes a key and a default, and returns the matching int unless that is 0 or the key is unknown, in which case it returns the default. They have to be instance methods because the colours differ per object; static ones would need a Constant passed in for no gain.

I considered replacing the four ints with a map keyed by the COLOR_KEY_ strings. That would make both methods shorter, but the ints are public and other code may well read or assign them directly, so they have to stay, and a map beside them would be a second copy that could drift. With plain comparisons the ints remain the only storage: a value assigned directly is seen by getColor, and a value stored through setColor is seen by anyone reading the int. I use an if and else-if chain rather than a switch on strings, because string switches need a newer language level and I have not confirmed what the build targets.

Take the key 辅助色 with the value 0xFF336699. Today the caller compares the text itself and assigns secondaryColor; if it follows the order of the ints instead, the second key lands in mainSecondaryColor. With the new method, setColor("辅助色", 0xFF336699) puts the value in secondaryColor, leaves the other three alone and returns true. After that, getColor("辅助色", 0xFFFFFFFF) gives 0xFF336699. On a fresh object the same read gives 0xFFFFFFFF, where reading secondaryColor directly still gives 0.

An unknown key is an ordinary case, since theme data may hold picture entries next to colour entries. Passing 登录页logo to setColor returns false and changes nothing, so a loop over mixed entries can simply try each one. A null key behaves the same way, because equals is called on the constant and gives false for null. I prefer a boolean to an exception here: an unfamiliar theme entry should not stop a screen, yet the caller can still notice it.

The one real compromise is that 0 means not assigned. A theme that deliberately supplies 0 gets the default back from getColor, and storing 0 through setColor in effect clears a colour. Separate flags could tell the two apart, but a direct assignment to a public int would bypass them and leave them wrong. A fully transparent theme colour is an unlikely wish, so I keep the rule and state it in the comments on both the ints and getColor. Code that does want a literal 0 can still read the int.

Several comments have to move with this. The one on the ints calls them the only non-static members, which stops being true once there are instance methods, so it should say fields. The summary at the top should mention access by key, and the short comment above the keys should spell out which key stands for which int. The callers I know of, in the login screen, the settings screen and the cache path helper, use only static constants such as ModuleName and SDCARD_PATH, so nothing changes for them.

A test should store four distinct values through the four keys on one object and check each int, which pins the pairing against the differing orders. It should check that getColor returns those values, and that a fresh object returns the default for every key. It should also confirm that a picture key and null make setColor return false with all four ints untouched, that getColor returns the default for both, and that a second Constant object is unaffected by the first.

@@ -4,7 +4,8 @@
  * body, fixed Chinese status and display text, URI scheme prefixes, paging sizes, and lookup keys
  * for theme colours and pictures. Almost every member is a static constant read straight from the
  * class. The four colour ints are the only per-object state, so they are the only values that
- * differ between Constant instances.
+ * differ between Constant instances. They can be used directly, or stored and read by their
+ * colour lookup key.
  */
 package com.gartetro.field.pad.tool;
 
@@ -235,19 +236,69 @@
 	public static final int database_version = 2;
 	
 	/**
-	 * These are the only non-static members, so each Constant object holds its own colours. All
-	 * four start at 0 until something assigns them.
+	 * These are the only non-static fields, so each Constant object holds its own colours. All
+	 * four start at 0 until something assigns them, directly or through setColor. getColor takes
+	 * 0 to mean that no colour has been assigned.
 	 */
 	public int mainColor;
 	public int mainSecondaryColor;
 	public int selectedColor;
 	public int secondaryColor;
 
-	/**颜色属性*/
+	/**
+	 * 颜色属性
+	 * Each key stands for one of the colour fields above, which are listed in another order:
+	 * MAINCOLOR for mainColor, SECONDARYCOLOR for secondaryColor, MAINSECONDARYCOLOR for
+	 * mainSecondaryColor and SELECTEDCOLOR for selectedColor.
+	 */
 	public final static String COLOR_KEY_MAINCOLOR = "主色";// 主色
 	public final static String COLOR_KEY_SECONDARYCOLOR = "辅助色";// 辅助色
 	public final static String COLOR_KEY_MAINSECONDARYCOLOR = "导航辅助色配色";// 导航辅助色配色
 	public final static String COLOR_KEY_SELECTEDCOLOR = "按钮按下后颜色";// 按钮按下后颜色
+
+	/**
+	 * Stores a colour in the field that the key stands for. Any other key, null included, leaves
+	 * all four colours as they are.
+	 *
+	 * @param key one of the COLOR_KEY_ constants
+	 * @param color the colour to store; 0 makes the colour count as not assigned
+	 * @return true if the colour was stored, false if the key stands for no colour
+	 */
+	public boolean setColor(String key, int color) {
+		if (COLOR_KEY_MAINCOLOR.equals(key)) {
+			mainColor = color;
+		} else if (COLOR_KEY_SECONDARYCOLOR.equals(key)) {
+			secondaryColor = color;
+		} else if (COLOR_KEY_MAINSECONDARYCOLOR.equals(key)) {
+			mainSecondaryColor = color;
+		} else if (COLOR_KEY_SELECTEDCOLOR.equals(key)) {
+			selectedColor = color;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the colour that the key stands for.
+	 *
+	 * @param key one of the COLOR_KEY_ constants
+	 * @param defaultColor the colour to use if the field is still 0 or the key is unknown
+	 * @return the assigned colour, or defaultColor if there is none
+	 */
+	public int getColor(String key, int defaultColor) {
+		int color = 0;
+		if (COLOR_KEY_MAINCOLOR.equals(key)) {
+			color = mainColor;
+		} else if (COLOR_KEY_SECONDARYCOLOR.equals(key)) {
+			color = secondaryColor;
+		} else if (COLOR_KEY_MAINSECONDARYCOLOR.equals(key)) {
+			color = mainSecondaryColor;
+		} else if (COLOR_KEY_SELECTEDCOLOR.equals(key)) {
+			color = selectedColor;
+		}
+		return color == 0 ? defaultColor : color;
+	}
 
 	/**图片属性*/
 	public final static String PICTURE_KEY_LOGIN_LOGO = "登录页logo";
